The platform install and verify code in the face liveness view model is wordier than what it does: the install sits in a doubly nested coroutine, and the verify callback repeats its completion step for every response code. Make both read plainly, with every outcome unchanged, so future edits are harder to get wrong.

The `init` block starts a coroutine on `viewModelScope`, and the only thing that coroutine does is start a second one, which gets the `IdentityPlatform` instance and calls `install(appContext)`. The outer body has no sibling work to run concurrently, so the inner `launch` gains nothing and makes a reader look for a reason that is not there. The verify callback has a similar excess. Each of the three `when` branches calls `deferred.complete` itself, although the branches differ only in the `CodeResult` they build. A branch added later could omit that call, and the waiting coroutine would then never get its result.

I keep one `launch` around the install, because dropping both would run it directly in the constructor and let any exception escape from there. The inner coroutine inherits the outer one's context, so the install keeps the same scope and dispatcher. In the callback, I use `when` as an expression and pass its value to a single `deferred.complete` call. Moving the mapping into a separate function would also work, but three short branches used in one place do not justify one.

With code 1000, the present lines enter the first branch and complete the deferred with `Success(1000)`. The new lines evaluate the `when` to `Success(1000)` and complete the deferred with that. With a null response, `retCode` is -1 and the message falls back to an empty string, so both forms give `Error(-1, "")`. The callback still returns `true` in every case, and the comment with the example codes stays accurate.

The view model is built through Koin with a repository and one parameter, and nothing here touches how it is constructed. A test should pin down the mapping for 1000, 1001, some other code with a message, and a null response, and should check that creating the view model calls `install` once. That probably needs a fake for the platform singleton.

@@ -39,10 +39,8 @@
 
     init {
         viewModelScope.launch {
-            launch {
-                val instance = IdentityPlatform.getInstance()
-                instance.install(appContext)
-            }
+            val instance = IdentityPlatform.getInstance()
+            instance.install(appContext)
         }
     }
 
@@ -73,17 +71,13 @@
             val retCode = response?.code ?: -1
             // Example: code 1000 gives Success(1000), 1001 gives Fail(1001), and a null response
             // gives Error(-1, "").
-            when (retCode) {
-                1000 -> {
-                    deferred.complete(CodeResult.Success(retCode))
+            deferred.complete(
+                when (retCode) {
+                    1000 -> CodeResult.Success(retCode)
+                    1001 -> CodeResult.Fail(retCode)
+                    else -> CodeResult.Error(retCode, response?.message ?: "")
                 }
-                1001 -> {
-                    deferred.complete(CodeResult.Fail(retCode))
-                }
-                else -> {
-                    deferred.complete(CodeResult.Error(retCode, response?.message ?: ""))
-                }
-            }
+            )
             true
         }
 
